The pager adapter cannot loop. Swiping stops at the last page, although the screen with the QR codes would read better if the pages cycled endlessly. instantiateItem already wraps positions past the count back onto real pages, but getCount never reports more pages than there are, so the pager never asks for such a position and that wrapping never runs.

Callers should be able to opt into looping. They also need to know where the pager should start, so the user can swipe both ways, and which real page a pager position shows, for example to drive an indicator. Existing callers must behave exactly as today.

Today getCount returns the plain count whenever no patch is installed, and ViewPager only ever requests positions from 0 to getCount() minus one. The block in instantiateItem that folds a position at or past count back with position % count therefore never fires. It looks like the first half of a looping feature: the factory side is prepared for large positions, but nothing tells the pager that large positions exist. The adapter also keeps the mapping from pager position to real page to itself. A caller that wants to show "page 2 of 3" next to the pager has no way to ask for it.

The outcome I want is opt-in looping. Existing callers construct the adapter, set a factory and call setCount, and they must keep getting a finite pager of exactly count pages. So looping stays off by default, and turning it on is an explicit call.

The obvious way to make a pager loop is to claim Integer.MAX_VALUE pages and start in the middle. I am not doing that. ViewPager works out scroll offsets as page width times position in int arithmetic, so positions in the hundreds of millions overflow as soon as they meet a real page width. Instead I report count times a fixed number of rounds, LOOP_ROUNDS, set to 200. With three QR codes that is 600 positions. Starting in the middle leaves a hundred full rounds in each direction, which is effectively endless for a person swiping, and the scroll offsets stay in the low millions. The limitation is that this suits small page sets such as these. With tens of thousands of pages the product would grow large again. That is acceptable for an adapter whose job is a handful of generated views.

The other approach the code suggests is a pair of fake edge pages that jump back silently when they are reached. That approach needs a page change listener on the pager and setCurrentItem calls from inside the adapter. The adapter never holds a reference to the pager outside instantiateItem and destroyItem, and it would flicker on slow devices. Reporting a multiplied count keeps everything inside the adapter's existing contract.

A single page is never looped. With count 1 there is nothing to swipe to, and 200 copies of the same view would only let the user drag the same QR code sideways. So the looping condition is loop && count > 1, both in getCount and when the start position is computed. With count 0 both paths report 0 pages and start at 0, as today.

Because the fold from pager position to real page is now needed by callers too, I move it into a public getRealPosition method and have instantiateItem call it. It keeps the exact present rule: it folds with modulo only when count > 0 and position >= count, and otherwise returns the position unchanged. So with looping off, instantiateItem produces exactly the factory calls it produces now. The count > 0 guard stays, and so does its comment about division by zero. The ViewFactory interface gets a short comment promising that createView always receives an index from 0 to count minus one, looping or not. That has held all along, but it now matters because the pager's positions and the factory's indexes differ.

getStartPosition returns (LOOP_ROUNDS / 2) * count when looping and 0 otherwise. Taking a whole multiple of count guarantees that the start position folds to real page 0. With count 3 that is 100 * 3 = 300, and 300 % 3 = 0. The adapter cannot move the pager itself, so the caller has to call setCurrentItem with this value after enabling looping. Otherwise the pager sits at position 0, the leftmost copy, and the user cannot swipe left past the first page. I state this in the comment on setLoop.

setLoop stores the flag and calls notifyDataSetChanged, just as setCount does. The reported page count changes when the flag changes, and ViewPager requires a notification whenever getCount changes or it throws on the next layout. getItemPosition still returns POSITION_NONE, so toggling rebuilds every page. That matches what setCount already does and keeps the behaviour uniform. isLoop is a plain getter so callers can query the mode.

Every public method in this class is routed through PatchDispatcher under class id 453 with its own method number, and the new methods follow that pattern with numbers 12 to 15. The boolean argument is boxed with Boolean.valueOf and the int argument with new Integer, like the existing calls, and results are unboxed the same way the existing getters unbox them. getCount keeps its patch check first. Only the unpatched branch changes.

Two examples. With count 3, looping off and position 2 requested, the present code calls createView(2). getRealPosition leaves 2 unchanged because 2 is not >= 3, so the new code does the same, and getCount still returns 3. With count 3 and looping on, getCount returns 600, getStartPosition returns 300, and a swipe right from there requests position 301, which becomes createView(1). Position 7, which cannot be requested today, would become createView(1), matching the example in the existing comment. Position 599 becomes createView(2).

One edge case is left to callers. When looping is switched off while the pager shows position 301, ViewPager clamps its current item to the new last index, 2, and that is a different page from the one shown. A caller that toggles looping at runtime should read getRealPosition of the current item before the switch and restore it afterwards. A caller that enables looping once at setup never meets this. The setCount comment about a new count taking effect with a full rebuild stays true. I extend the class header so it describes loop mode and the fact that the factory only sees real indexes.

A test should pin down several cases. With looping off, getCount equals count and instantiateItem passes positions through unchanged. With looping on and count 3, getCount is 600 and getStartPosition is 300, and getRealPosition gives 0 for 300, 1 for 301 and 2 for 599. With looping on and count 1, getCount is 1 and getStartPosition is 0. With count 0, everything reports 0 without dividing by zero.

@@ -1,6 +1,8 @@
 /*
  * Builds pager pages on demand from a ViewFactory, with the page count set from outside through
- * setCount. instantiateItem asks the factory for a view, adds it to the container pager and
+ * setCount. In loop mode (setLoop) the pager is told about LOOP_ROUNDS copies of the pages, so
+ * swiping past the last page reaches the first one again; the factory still only ever sees real
+ * page indexes. instantiateItem asks the factory for a view, adds it to the container pager and
  * returns the view itself as the page object. That is why isViewFromObject compares by identity
  * and destroyItem removes the object as a view. getItemPosition reports POSITION_NONE, so every
  * setCount call rebuilds all pages. State saving and the update hooks do nothing unless patched
@@ -17,15 +19,26 @@
 
 public class ViewPagerAdapter extends PagerAdapter {
 
+	// How many copies of the real pages the pager sees in loop mode. The pager computes scroll
+	// offsets as page width times position in an int, so this is kept modest instead of
+	// pretending to have Integer.MAX_VALUE pages. Loop mode is meant for small page sets.
+	private static final int LOOP_ROUNDS = 200;
+
 	private ViewFactory viewFactory;
 
 	private int count = 0;
+
+	private boolean loop = false;
 
 	@Override
 	public int getCount() {
 		if (PatchDispatcher.getPatch(453, 1) != null) {
 			return (Integer) PatchDispatcher.getPatch(453, 1).dispatch(1, new Object[0], this);
 		} else {
+			// A single page is never looped: there is nothing to swipe to.
+			if (loop && count > 1) {
+				return count * LOOP_ROUNDS;
+			}
 			return count;
 		}
 	}
@@ -35,11 +48,9 @@
 		if (PatchDispatcher.getPatch(453, 2) != null) {
 			return PatchDispatcher.getPatch(453, 2).dispatch(2, new Object[] { container, new Integer(position) }, this);
 		} else {
-			// Positions at or past the count wrap around: with a count of 3, position 7 becomes 1.
-			// The count > 0 test keeps a zero count from dividing by zero.
-			if (count > 0 && position >= count) {
-				position = position % count;
-			}
+			// In loop mode the pager asks for positions far past the count; they are folded back
+			// onto the real pages, so with a count of 3 position 7 becomes 1.
+			position = getRealPosition(position);
 
 			// viewFactory is used without a null check, so setViewFactory must be called before
 			// the pager asks for a page.
@@ -126,6 +137,64 @@
 		}
 	}
 
+	/*
+	 * Turns loop mode on or off. Like setCount, this rebuilds all pages. After turning it on the
+	 * caller should move the pager to getStartPosition(); otherwise the pager starts on the
+	 * leftmost copy and cannot be swiped back past the first page.
+	 */
+	public void setLoop(boolean loop) {
+		if (PatchDispatcher.getPatch(453, 12) != null) {
+			PatchDispatcher.getPatch(453, 12).dispatch(12, new Object[] { Boolean.valueOf(loop) }, this);
+		} else {
+			this.loop = loop;
+			// The reported page count changes with the mode, so the pager must hear of it.
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoop() {
+		if (PatchDispatcher.getPatch(453, 13) != null) {
+			return ((Boolean) PatchDispatcher.getPatch(453, 13).dispatch(13, new Object[0], this)).booleanValue();
+		} else {
+			return loop;
+		}
+	}
+
+	/*
+	 * Maps a pager position to the index of the real page shown there, for example to drive a
+	 * page indicator. Positions below the count come back unchanged.
+	 */
+	public int getRealPosition(int position) {
+		if (PatchDispatcher.getPatch(453, 14) != null) {
+			return ((Integer) PatchDispatcher.getPatch(453, 14).dispatch(14, new Object[] { new Integer(position) }, this)).intValue();
+		} else {
+			// The count > 0 test keeps a zero count from dividing by zero.
+			if (count > 0 && position >= count) {
+				return position % count;
+			}
+			return position;
+		}
+	}
+
+	/*
+	 * The pager position to start at: the first real page in the middle round when looping, so
+	 * the user can swipe both ways, and 0 otherwise.
+	 */
+	public int getStartPosition() {
+		if (PatchDispatcher.getPatch(453, 15) != null) {
+			return ((Integer) PatchDispatcher.getPatch(453, 15).dispatch(15, new Object[0], this)).intValue();
+		} else {
+			if (loop && count > 1) {
+				// A whole multiple of count, so it always folds back to page 0.
+				return (LOOP_ROUNDS / 2) * count;
+			}
+			return 0;
+		}
+	}
+
+	/*
+	 * createView always receives a real page index from 0 to count - 1, also in loop mode.
+	 */
 	public interface ViewFactory {
 		public View createView(int position);
 	}
